Missing values in a dictionary word are only recognised when they are written exactly as "not defined". A null field crashes the constructor. A field reading "Not defined", one with stray spaces around it, or a blank one goes through unchanged. The screens then show raw placeholder text or nothing, instead of the "-" they check for.

The nearby-word list keeps stray spaces before commas, empty entries and outer whitespace. All of this normalisation is also written twice, once in each constructor.

Every word should be cleaned the same way whichever constructor builds it. Any missing value should reliably come out as "-".

Today the bean has two constructors with the same body. Each copies the six values in and then runs the nearby-word string through replaceAll(",\\s*", ", "). It then compares each of definition, synonyms, antonyms and nearByWord with "not defined" using equals and swaps in "-" on a match. The only difference between the two is that the six-argument form hard-codes favourite to false. The javadoc on the second constructor admits the cost: any change has to be made twice.

The normalisation is also brittle. Because it calls equals and replaceAll directly on the arguments, a null definition, synonyms, antonyms or nearby-words value throws a NullPointerException. That is a plausible value from a database column the words data source reads.

The match is exact and case-sensitive, as the javadoc says. "Not defined", "NOT DEFINED", " not defined" and "not defined\n" all pass through untouched. A blank or empty field also passes through unchanged. The search screen decides whether a word has any detail by comparing definition and antonyms with the hyphen resource, so every one of these variants defeats that check. The user then sees placeholder text or an empty box instead of "-".

The nearby-word regex only consumes whitespace after a comma. So "run ,ran" becomes "run , ran", a trailing comma leaves a dangling ", " at the end, ",," produces an empty entry, and leading or trailing whitespace on the whole list survives. Those strings go straight into a TextView and, through the words data source, back into the database.

My plan has two parts. First, the six-argument constructor delegates to the seven-argument one with favourite set to false, so there is exactly one body. I keep the existing comment about the default next to that call, since it is still true.

Second, the seven-argument body calls two small private static helpers instead of repeating the inline checks. One, normaliseField, decides whether a value is missing. It returns "-" when the value is null, when its trimmed form is empty, or when its trimmed form equals "not defined" ignoring case. Otherwise it returns the value unchanged. I deliberately do not trim definitions, synonyms or antonyms that carry real text. The task is about missing values, and reshaping real content would change what gets stored for words that are fine today.

The other helper, normaliseNearByWords, splits the list on commas, trims each piece, skips empty pieces and joins the survivors with ", " through a StringBuilder. I avoid String.join so nothing depends on a newer Android API level. It passes null through as null, so the outer normaliseField call turns that into "-" with no special case.

I apply normaliseField after normaliseNearByWords, just as the present code checks "not defined" after the comma rewrite. "not defined" has no comma, so it survives the split and join as one trimmed entry and is then recognised. A list made only of commas or spaces joins to an empty string and also becomes "-".

I could have kept the regex and simply widened it to "\\s*,\\s*" followed by trim(). That would still leave empty entries from doubled or trailing commas, which is why I prefer the split. I could also have kept two constructors and copied the new checks into both, but that repeats the exact maintenance hazard the javadoc warns about. Delegation via this(...) is the shape the two signatures already suggest.

I also pull "not defined" and "-" into private constants, so the strings live in one place next to the fields. They stay private because no caller refers to them. Callers keep comparing with their own hyphen resource, and that still matches because the placeholder is still "-". The class header comment and the constructor javadoc currently describe the exact, case-sensitive match and the non-null requirement. Both become false, so I rewrite them to describe the new rules. The "repeats the normalisation" javadoc goes away with the duplication.

Some concrete values, old versus new. nearByWords "run,ran, running" gives "run, ran, running" both before and after. "run ,ran," gives "run , ran, " today and "run, ran" after. A definition of " Not defined " stays " Not defined " today and becomes "-" after. A null synonyms argument throws today and becomes "-" after. A definition of "a small boy" is returned unchanged in both cases. The getters, setFavourite and the constructor signatures stay the same, so the favourites adapter, the search screen and the data source keep compiling and get the same results for well-formed input.

A test should pin down the variants: null, empty, whitespace-only, mixed-case and padded "not defined" all yield "-" for each of the four fields. For nearby words, "a,b", "a , b", "a,,b," and " a , b " all yield "a, b". A real definition with surrounding spaces keeps its spaces. The six-argument constructor should give isFavourite false and otherwise the same fields as the seven-argument one called with false. The word itself is not normalised and can still be null, as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one dictionary word with its definition, synonyms, antonyms and nearby words, and
- * normalises them when it is built. The nearby-word list gets a single space after each comma. Any
- * of the four text fields exactly equal to "not defined" becomes "-". The two constructors differ
- * only in whether favourite is passed in or defaults to false.
+ * normalises them when it is built. The nearby-word list is split on commas, each entry trimmed,
+ * empty entries dropped and the rest joined with ", ". Any of the four text fields that is null,
+ * blank or reads "not defined" regardless of case and surrounding whitespace becomes "-". The two
+ * constructors differ only in whether favourite is passed in or defaults to false.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.bean;
 
 public class DataBeanWord {
+
+    /** Text the source data uses for a field that has no value. */
+    private static final String NOT_DEFINED = "not defined";
+    /** Placeholder shown in place of a missing field. */
+    private static final String MISSING = "-";
 
     private int id;
     private String word;
@@ -17,59 +23,64 @@
     private boolean favourite;
 
     /**
-     * Every string argument except word is dereferenced through replaceAll or equals, so none of
-     * them may be null. The "not defined" test is exact and case-sensitive: "Not defined" or " not
-     * defined" stays unchanged.
+     * Any string argument may be null. Definition, synonyms, antonyms and nearby words are
+     * normalised exactly as in the seven-argument constructor; word is stored as given.
      */
     public DataBeanWord(int id, String word, String definition, String synonyms, String antonyms, String nearByWords) {
-        this.id = id;
-        this.word = word;
-        this.definition = definition;
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        // Puts one space after each comma, so "a,b,c" and a rebuilt "a, b, c" both become
-        // "a, b, c". This runs before the "not defined" check, which still matches because that
-        // text has no comma.
-        this.nearByWord = nearByWords.replaceAll(",\\s*", ", ");
         // Defaults to not favourite; the seven-argument constructor carries a stored flag instead.
-        this.favourite = false;
-        if (this.definition.equals("not defined")) {
-            this.definition = "-";
-        }
-        if (this.synonyms.equals("not defined")) {
-            this.synonyms = "-";
-        }
-        if (this.antonyms.equals("not defined")) {
-            this.antonyms = "-";
-        }
-        if (this.nearByWord.equals("not defined")) {
-            this.nearByWord = "-";
-        }
+        this(id, word, definition, synonyms, antonyms, nearByWords, false);
     }
+
     /**
-     * Repeats the normalisation of the six-argument constructor, so a change to either constructor
-     * has to be made in both.
+     * Builds the word with the given favourite flag. All normalisation of the text fields happens
+     * here, so the six-argument constructor gets exactly the same treatment.
      */
     public DataBeanWord(int id, String word, String definition, String synonyms, String antonyms, String nearByWords, boolean favourite) {
         this.id = id;
         this.word = word;
-        this.definition = definition;
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        this.nearByWord = nearByWords.replaceAll(",\\s*", ", ");
+        this.definition = normaliseField(definition);
+        this.synonyms = normaliseField(synonyms);
+        this.antonyms = normaliseField(antonyms);
+        // The list is tidied first, so a padded "not defined" is trimmed before the missing check.
+        this.nearByWord = normaliseField(normaliseNearByWords(nearByWords));
         this.favourite = favourite;
-        if (this.definition.equals("not defined")) {
-            this.definition = "-";
+    }
+
+    /**
+     * Returns "-" when the value is null, blank or reads "not defined" in any case and with any
+     * surrounding whitespace; otherwise returns the value unchanged.
+     */
+    private static String normaliseField(String value) {
+        if (value == null) {
+            return MISSING;
         }
-        if (this.synonyms.equals("not defined")) {
-            this.synonyms = "-";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_DEFINED)) {
+            return MISSING;
         }
-        if (this.antonyms.equals("not defined")) {
-            this.antonyms = "-";
+        return value;
+    }
+
+    /**
+     * Splits the list on commas, trims each entry, drops empty entries and joins the rest with
+     * ", ". Returns null for null so that normaliseField can map it to "-".
+     */
+    private static String normaliseNearByWords(String nearByWords) {
+        if (nearByWords == null) {
+            return null;
         }
-        if (this.nearByWord.equals("not defined")) {
-            this.nearByWord = "-";
+        StringBuilder joined = new StringBuilder();
+        for (String entry : nearByWords.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
         }
+        return joined.toString();
     }
 
     public int getId() {
